A metric tree built from these nodes is awkward to assemble and to walk. A new node starts with no children list, so every caller that wants to attach a child first has to create a list and set it. Every caller that wants to go down the tree has to remember that a leaf may have either a null or an empty list. Nothing returns the base metrics at the bottom of a tree.

The node should offer a simple way to add and remove children, to ask whether it has any, and to list its leaves in order. The JSON written and read today must stay exactly the same.

The class is a plain mutable bean. Its children field is a bare `List<ExpressionTreeNode>` with a getter and a setter and nothing else. The field comment says the list is null or empty for a leaf. Both constructors leave it null: the no-argument one for Jackson, and the five-argument one, whose comment says so outright. As a result, nothing is there to hold a child until someone creates a list and passes it to `setChildren`.

Callers already work around this. The tree form plugin checks `rootMetric.getChildren() == null` before it uses the root. It also iterates `currentTreeNode.getChildren()` directly, which throws for a node whose list was never set. Attaching a child means writing the create-list-then-set dance at each site. Collecting the leaves, which are the base metrics a derived metric is built from, means hand-writing a recursion that must cope with both the null and the empty case. This gap belongs to this class and not to its callers. The class is the tree node, and "is this a leaf" and "what are my leaves" are questions only the node can answer consistently.

My first constraint is the JSON. The class comment says the JSON is written with fastjson and read with a plain Jackson ObjectMapper. Both libraries treat any public `getX` or `isX` method as a property. An `isLeaf()` or `getLeaves()` would therefore quietly add a `leaf` or `leaves` key to every serialized node, and that is a stored format I must not change. Jackson would ignore the key on read thanks to `ignoreUnknown`, but the written JSON and whatever the front-end control does with it would still differ. So every helper gets a name that neither library picks up: `hasChildren`, `addChild`, `removeChild` and `collectLeaves`. The private recursive worker is static, and both libraries skip static members. No annotation is needed, so I add no fastjson dependency to the entity.

`hasChildren()` returns true only when the list is non-null and non-empty. That is exactly the leaf definition the field comment already states, now in one place. `addChild(child)` creates an `ArrayList` on first use, appends the child and returns `this` so calls can be chained. It rejects a null child with `IllegalArgumentException`. A null entry in the list would later break any caller that does `child.getId()`, as the plugin does when it filters by id. Since the method is new, throwing breaks no existing caller.

I considered copying the list inside `setChildren` so `addChild` always works on a private, mutable `ArrayList`. The plugin, however, does `node.setChildren(existNode.getChildren())`, and that sharing may well be intended. A copy would silently change what callers get today. So `setChildren` keeps the list as given. Its new comment says the list is not copied and must be mutable if children are added later. Jackson fills the list with an `ArrayList` by default, so nodes read from JSON are fine.

`removeChild(child)` returns false when there is no list and otherwise delegates to `List.remove`. The class does not override `equals`, so that comparison is by identity, which is what a tree wants. Two different nodes with the same title are still two nodes. I leave the list in place when it becomes empty rather than resetting it to null. Either state already counts as a leaf, and swapping the list out from under a caller that holds a reference to it would be surprising.

`collectLeaves()` does a depth-first walk in child order and returns a new mutable list. A node without children returns a list holding only itself, so the method works uniformly on any node. Null entries that arrive through `setChildren` or from JSON are skipped rather than throwing. One odd case follows from that. If every entry in the list is null, the node still counts as having children, so nothing is added and the result is empty. I document this instead of promising a non-empty list.

Take a root R built with the five-argument constructor. Today `R.getChildren()` is null. Attaching metric A means `R.setChildren(new ArrayList<>())` and then `R.getChildren().add(A)`, and a loop over `R.getChildren()` before that would throw. With the helpers, `R.addChild(A)` leaves `R.getChildren()` as the list [A] and `R.hasChildren()` as true. A fresh node's `getChildren()` still returns null, exactly as today, so the plugin's null check keeps working unchanged.

For a walk, take R with children A and B, where A has no children and B has children C and D. Today there is no method for this. With the helpers, `R.collectLeaves()` gives [A, C, D] in that order, `B.collectLeaves()` gives [C, D], and `A.collectLeaves()` gives [A]. If B's list were set to a list containing null and C, `B.collectLeaves()` would give [C].

The comments have to follow the code. The file header says nodes are created either empty or with the five core values. That stays true, and I add that children can now be added without creating the list first, and that these helpers add nothing to the JSON. The class comment's "a node without children is a leaf" becomes explicit that a null and an empty list both count. The field comment gains that the list stays null until it is set or the first child is added. The five-argument constructor's note that children is left null remains accurate. The only new import is `java.util.ArrayList`.

A test should pin down several things. Serializing a node with Jackson yields the same set of keys as before, with no `leaf`, `leaves` or `children`-derived extras. `addChild` on a fresh node creates the list, appends in order and returns the same node. `addChild(null)` throws `IllegalArgumentException`. `removeChild` returns false on a node without a list, and true once and then false for a node it has removed. `hasChildren` is false for both a null and an empty list. `collectLeaves` returns the leaf itself for a leaf, the depth-first order [A, C, D] for the example tree, and skips null entries.

@@ -2,10 +2,13 @@
  * Mutable bean used both as a node of a metric tree and as one token of a flat formula.
  * IndicatorExpression.parseFormula reads only type, value or title, prefix, id and suffix from
  * each token; the other fields travel with the JSON. Nodes are created either empty, for Jackson,
- * or with the five core values.
+ * or with the five core values. Children can be added one by one without creating the list first,
+ * and a tree can be walked without testing for a null list; these helpers are not bean properties,
+ * so they add nothing to the JSON.
  */
 package kd.ai.chatbi.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -13,8 +16,9 @@
 /**
  * A node of a metric tree, or a token of a metric formula: a metric (type "indicator", id = the
  * metric's entry id, prefix/suffix = the brackets around it) or an operator (type "operator",
- * title/value = + - * /). A node without children is a leaf. The JSON is written with fastjson,
- * by the front-end control, and read with a plain Jackson ObjectMapper.
+ * title/value = + - * /). A node without children, whether the list is null or empty, is a leaf.
+ * The JSON is written with fastjson, by the front-end control, and read with a plain Jackson
+ * ObjectMapper.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExpressionTreeNode {
@@ -42,7 +46,7 @@
     private String formula;
     private String formulaText;
     /**
-     * Null or empty for a leaf.
+     * Null or empty for a leaf. Stays null until it is set or the first child is added.
      */
     private List<ExpressionTreeNode> children;
 
@@ -139,7 +143,74 @@
         return children;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so a list shared with another node stays shared.
+     * addChild adds to this list, so it must be mutable when children are added later.
+     */
     public void setChildren(List<ExpressionTreeNode> children) {
         this.children = children;
     }
+
+    /**
+     * Named so that neither Jackson nor fastjson takes it for a property.
+     *
+     * @return true when the node has at least one child, false for a leaf
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Appends a child after the existing ones, creating the list on first use.
+     *
+     * @param child the node to append, never null
+     * @return this node, so that calls can be chained
+     * @throws IllegalArgumentException if child is null
+     */
+    public ExpressionTreeNode addChild(ExpressionTreeNode child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        return this;
+    }
+
+    /**
+     * Removes the given node from the children. Nodes are compared by identity, as the class
+     * does not override equals. The list stays in place even when it becomes empty.
+     *
+     * @param child the node to remove
+     * @return true if the node was a child and has been removed
+     */
+    public boolean removeChild(ExpressionTreeNode child) {
+        return children != null && children.remove(child);
+    }
+
+    /**
+     * Collects the leaves below this node, depth first and in child order. A leaf returns a list
+     * holding only itself. Null entries in a children list are skipped, so the result is empty
+     * only when every entry below is null.
+     *
+     * @return a new mutable list
+     */
+    public List<ExpressionTreeNode> collectLeaves() {
+        List<ExpressionTreeNode> leaves = new ArrayList<>();
+        collectLeaves(this, leaves);
+        return leaves;
+    }
+
+    private static void collectLeaves(ExpressionTreeNode node, List<ExpressionTreeNode> leaves) {
+        if (!node.hasChildren()) {
+            leaves.add(node);
+            return;
+        }
+        for (ExpressionTreeNode child : node.getChildren()) {
+            if (child != null) {
+                collectLeaves(child, leaves);
+            }
+        }
+    }
 }
